The college tab test leaves several gaps in its coverage. The recent-study click only checks the first activity each click starts, so a click that also started a second screen would still pass. The course-center cases always start from page 0, so they never show that the event moves the pager from the page right next to the course center. Nothing shows that other strings posted on the default bus are ignored. I want these behaviours pinned down, so that a container that reacts too broadly fails the suite.

The test class drives the college tab of MainActivity in two ways. The first test clicks the recent-study view, which it finds by the fixed id 111. It then reads one started intent from the shadow activity: LoginActivity with from=detail while logged out, and VantageCollegeMenuActivity once a user is stored. The second test posts three plain strings on the default EventBus. After each one it waits for the course center's list to show the expected title, then checks that the pager sits on page 2 and that center.index holds the class number.

Both tests stop short in ways that matter for the tab. In the click test, getNextStartedActivity is read exactly once per click. Suppose the handler started LoginActivity and also fell through to VantageCollegeMenuActivity. The logged-out half would still pass, because only the first queued intent is inspected. The same goes for the logged-in half. Reading the queue once more and expecting null turns "opens this screen" into "opens only this screen".

In the event test, every case calls setCurrentItem(0) before posting. Page 1 is the direct neighbour of the course center, and a container that moves the pager with relative logic instead of jumping straight to 2 could behave differently from there. I want one of the three cases to start from page 1. The cleanest way is a fourth column in the cases table holding the start page. That keeps the single loop and its shared fragment and list, and does not duplicate the body. The middle case, gotoKCenter, gets start page 1. The other two keep 0, so the existing paths are still exercised exactly as before. I also want to assert that the pager really sits on the start page before the post. Otherwise a setCurrentItem that silently did nothing would let the case pass without proving that anything moved. c[3] is an Integer, so assertEquals(c[3], viewPager.getCurrentItem()) compares two boxed values, just as assertEquals(c[1], center.index) already does.

The comment above setCurrentItem says each case leaves page 2 by going to page 0. That stops being true, so it has to describe the per-case start page instead.

The larger gap is the negative side of the bus contract. The container subscribes to String events on the default bus. Only the three course-center strings should move the pager or reload the list. Nothing tests that a near miss, such as a different prefix or different letter case, is ignored. I want a separate test that posts a few such strings after the center has been brought to a known state. For each one it checks that the pager stays where it was put, center.index is unchanged, and the list still holds exactly the same titles.

Getting to a known state needs care, because the test server answers asynchronously and the course center may still be loading whatever it loads on first display. So the new test first posts gotoSmallAppCenter and awaits "小程序获客实战" in the list, as the existing test does. The existing test ends by asserting that this event leaves Arrays.asList("小程序获客实战") as the whole list, so that exact list is a safe baseline to compare against. I record center.index as an Object right after the await. That avoids guessing whether the field is a primitive or a boxed type, and it mirrors how the existing assertion compares it. The unrelated strings should trigger no server work, so idling the main looper is enough to let any wrongly triggered pager move or list change land before the checks run.

For the probe strings I pick "gotoCourse", which is a prefix of a real event, and "GotoCourseCenter", which differs only in case. Both would slip through a startsWith or equalsIgnoreCase style match. I avoid an empty string on purpose, so nothing depends on how an empty payload is handled. Concretely, today posting "GotoCourseCenter" with the pager on 0 is checked nowhere. With the new test it must leave getCurrentItem at 0, center.index at its value from the small-app case (5 per the existing table), and the list at ["小程序获客实战"]. Posting "gotoKCenter" from page 1 must now show page 1 before the post and page 2 after it, with index 0.

The magic 111 now appears in several places, and the fragment-root lookup repeats in every test. I name the id as a constant and add a small helper that returns the college fragment's view. That keeps the new test from adding a fourth copy of the long getTabFragment(...).getView() chain. It is plain test plumbing and changes nothing that other files could depend on, because both members are private. The helper needs android.view.View, and the extra null checks need assertNull, so both imports come along.

I considered asserting after tearDown that the bus has no String subscriber left. I decided against it: other components may legitimately subscribe to String events, and that check would test the whole app rather than this tab.

No existing assertion is loosened. The three class numbers, titles and the final single-title check stay as they are. setUp and tearDown are untouched, so each test still gets a fresh activity and a bus the destroyed container has left.

@@ -8,10 +8,12 @@
 package cn.zenrovex.vantage.VantageCollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,8 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VantageCollegeContainerFragmentTest {
+    // The recent-study view is looked up by this fixed id.
+    private static final int RECENT_STUDY_ID = 111;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    private View collegeView() {
+        return activity.getTabFragment(MainActivity.TAB_COLLEGE).getView();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,30 +68,37 @@
     @Test
     public void recentStudyOpensTheCollectedCoursesOnlyWhenLoggedIn() {
         // No user is stored yet, so the click must start LoginActivity with the extra from=detail.
-        activity.getTabFragment(MainActivity.TAB_COLLEGE).getView().findViewById(111).performClick();
+        collegeView().findViewById(RECENT_STUDY_ID).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("detail", login.getStringExtra("from"));
+        // The click starts only the login screen, not the collected courses as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Storing the user in the preferences is enough; the same click then opens the collected
         // courses at once, with no server answer needed.
         TestServer.login("u1");
-        activity.getTabFragment(MainActivity.TAB_COLLEGE).getView().findViewById(111).performClick();
+        collegeView().findViewById(RECENT_STUDY_ID).performClick();
         assertEquals(VantageCollegeMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A logged-in click no longer sends the user to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachCourseCenterStringShowsThatClassCourses() throws Exception {
-        ViewPager viewPager = activity.getTabFragment(MainActivity.TAB_COLLEGE).getView().findViewById(R.id.viewpager);
+        ViewPager viewPager = collegeView().findViewById(R.id.viewpager);
         // Page 2 of the pager is the course center. The same fragment instance and list are
         // checked in every case below.
         VantageCollegeCourseCenterFragment center = (VantageCollegeCourseCenterFragment) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(2);
         RecyclerView list = center.getView().findViewById(R.id.course_list_view);
-        Object[][] cases = {{"gotoCourseCenter", 6, "企业股权设计"}, {"gotoKCenter", 0, "老板必修的财税课"}, {"gotoSmallAppCenter", 5, "小程序获客实战"}};
+        // The last column is the page each case starts from: page 0, or page 1 right next to the
+        // course center.
+        Object[][] cases = {{"gotoCourseCenter", 6, "企业股权设计", 0}, {"gotoKCenter", 0, "老板必修的财税课", 1}, {"gotoSmallAppCenter", 5, "小程序获客实战", 0}};
         for (Object[] c : cases) {
-            // Leaving page 2 first makes each case prove that the event itself moves the pager
-            // back.
-            viewPager.setCurrentItem(0);
+            // Leaving page 2 for the case's start page first makes each case prove that the event
+            // itself moves the pager back, from the first page as well as from its neighbour.
+            viewPager.setCurrentItem((Integer) c[3]);
+            assertEquals(c[3], viewPager.getCurrentItem());
             // The event is the plain string; the container subscribed to the default bus when the
             // activity was set up.
             EventBus.getDefault().post(c[0]);
@@ -95,4 +111,25 @@
         // earlier results rather than adding to them.
         assertEquals(Arrays.asList("小程序获客实战"), VantageCollegeCollectFragmentTest.titles(list));
     }
+
+    @Test
+    public void otherStringsLeaveThePagerAndCourseCenterAlone() throws Exception {
+        ViewPager viewPager = collegeView().findViewById(R.id.viewpager);
+        VantageCollegeCourseCenterFragment center = (VantageCollegeCourseCenterFragment) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(2);
+        RecyclerView list = center.getView().findViewById(R.id.course_list_view);
+        // A known event first settles the course center, so nothing still loading can change it
+        // while the other strings are checked.
+        EventBus.getDefault().post("gotoSmallAppCenter");
+        TestServer.await(() -> VantageCollegeCollectFragmentTest.titles(list).contains("小程序获客实战"));
+        Object index = center.index;
+        // A prefix of a real event and a real event in other letter case must both be ignored.
+        for (String other : new String[] {"gotoCourse", "GotoCourseCenter"}) {
+            viewPager.setCurrentItem(0);
+            EventBus.getDefault().post(other);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, viewPager.getCurrentItem());
+            assertEquals(index, center.index);
+            assertEquals(Arrays.asList("小程序获客实战"), VantageCollegeCollectFragmentTest.titles(list));
+        }
+    }
 }
